The clock checks can print a message that contradicts the clock. Each one takes a fresh reading for every question it asks, so the "less than" and "equal" answers may come from different moments. If the clock is set back between them, the check still says time is moving forward. Each check should decide from one baseline and one later reading, and the three messages should keep their wording. A tick or step after that later reading should no longer influence the message, even though "Time stood still!" will then appear somewhat more often. All seven checks need this.

Each clock check stores a baseline in `firstReading` and then asks two questions about it. The first branch calls `System.currentTimeMillis()` and tests whether the result is below the baseline. If it is not, the second branch calls `System.currentTimeMillis()` again and tests that new result for equality. The value that failed the first test is thrown away and never reaches the second.

The three messages only make sense as the three outcomes of comparing two numbers: smaller, equal, larger. An if, else-if, else chain gives exactly that when both conditions look at the same pair. Here they do not, so the final else does not mean "larger". It means that one reading was not smaller and another, later one was not equal. Those two facts together do not show that time moved forward.

The clearest failure is a clock set back at the wrong moment. Take a baseline of 1000, a second reading of 1000 and a third of 999. The less-than test sees 1000 against 1000 and fails. The equality test sees 999 against 1000 and fails too. The else branch then prints "Ok, time still moving forward", although no reading was above the baseline and the last one was below it. That is the very event the first message exists to announce.

The opposite mix-up is possible as well. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present chain prints "Time stood still!", because the equality test never learns that the clock had already reached 1005. Both cases need the wall clock to be adjusted within a very short window, so they are rare. They are still reachable, and the comment in the first check already accepts that the clock can be set back between readings.

The cure is to take one later reading, keep it, and ask both questions of it. With a baseline of 1000 and a later reading of 1000, the result is "Time stood still!", and whatever the clock does afterwards is irrelevant because nobody reads it again. With 1000 and 1005 the result is the forward message. With 1000 and 999 it is "Time travelling, woo hoo!", which is also what the present code prints when its second reading is 999.

One visible shift follows from this, and I want it to be deliberate. The comment on `checkClockFirst` describes readings of 1000, 1000 and 1001, where the forward message prints today. With a single later reading of 1000, the same moment gives "Time stood still!". The extra clock call used to leave a little more time for the millisecond to roll over, so the equal message will probably appear a bit more often. That is the honest answer for the two readings being compared, and the wording of all three messages stays as it is.

I could simply add a local variable for the later reading in all seven methods and leave seven copies of the chain. That would fix the behaviour, but the same flaw sits in all seven because the decision is written out seven times. I prefer to put the decision in one small method, `printClockMovement`, which receives both readings as parameters. Each check then takes its two readings and passes them on.

Passing the readings in has a second advantage that matters more to me than the shorter bodies. The backwards case cannot be provoked by a test that goes through the real clock, short of changing the system time. A method that takes two `long` values can be given 1000 and 999 directly. I make it static because it needs nothing from an instance, and package-private so that a test in the same package can call it without widening the public surface.

I also considered `System.nanoTime()`, which is the usual choice for measuring elapsed time. It is wrong here. It is meant not to follow adjustments of the wall clock, so the time-travelling branch would lose its purpose. These checks are about the wall clock, and `System.currentTimeMillis()` is the right source. Swapping the order of the conditions would not help either, since each condition would still fetch its own value.

The checks keep their names, their empty parameter lists and their void return type, so whatever calls them should compile unchanged. In each check the baseline is stored in its own statement before the later reading is taken, so the order of the two is plain to a reader. I keep both as named locals instead of nesting the clock calls in the argument list, because two identical calls side by side would hide which one is the baseline.

The order of the parameters matters more than usual, since both are `long` and the compiler cannot catch a swap. Swapped arguments would exchange the travelling and forward messages without any warning. Naming the parameters `firstReading` and `secondReading`, the same as the locals in every check, makes a mistake easy to spot at the call.

Several comments become false and have to follow. The opening comment says that no method calls another, which stops being true, though calls can still come in any order because no fields are declared. The comment on `checkClockFirst` explains the third reading and its 1000, 1000, 1001 example, and the one on `checkClockSeventh` speaks of a three-reading check. The inline remarks about a clock being set back and about readings within one millisecond remain useful, but they belong next to the comparison itself.

The remark on `checkClockSeventh` that two back-to-back calls can print different messages still holds. Each call takes its own pair of readings, so one pair may share a millisecond while the next straddles a boundary. I keep that half of the sentence and correct only the count.

A test should capture standard output and call `printClockMovement` with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward messages in that order, one line each. For the seven checks themselves, a test can only require that exactly one of the three messages is printed, because the outcome depends on the real clock. It should not insist on the forward or the equal message there, or it would fail at random.

@@ -1,8 +1,8 @@
 /*
  * Small independent routines that read the system clock, print to standard output, count in a
- * loop, wrap exceptions and build Date objects. No fields are declared and no method calls
- * another, so calls can come in any order. The clock checks compare successive
- * System.currentTimeMillis readings and print one of three messages; every wrapping routine ends
+ * loop, wrap exceptions and build Date objects. No fields are declared, so calls can come in any
+ * order. The clock checks take two System.currentTimeMillis readings and hand them to
+ * printClockMovement, which prints one of three messages; every wrapping routine ends
  * by throwing an unchecked exception.
  */
 package com.dalvilia.wyd.diagnostics9;
@@ -14,19 +14,26 @@
         System.out.println("Hello");
     }
     /**
-     * The baseline is read once, but each branch condition calls the clock again, so the equality
-     * test uses a third reading: with readings 1000, 1000, 1001 the less-than test fails, 1001
-     * differs from 1000, and the forward message prints.
+     * The clock is read exactly twice, baseline first, and the message is decided from that pair
+     * alone; a tick or a clock change after the second reading has no influence.
      */
     void checkClockFirst() {
         long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        printClockMovement(firstReading, secondReading);
+    }
+    /**
+     * Both conditions look at the same two values, so the message always fits them: 1000 then 999
+     * is time travel, 1000 then 1000 stands still, 1000 then 1001 moves forward.
+     */
+    static void printClockMovement(long firstReading, long secondReading) {
         // Reachable when the system clock is set back between readings, because currentTimeMillis
         // follows wall-clock time.
-        if (System.currentTimeMillis() < firstReading) {
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            // Readings taken within the same millisecond are equal, so this branch prints when the
-            // baseline and the third reading share one.
+        } else if (secondReading == firstReading) {
+            // Readings taken within the same millisecond are equal, so this branch prints when
+            // both share one.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,13 +41,8 @@
     }
     void checkClockSecond() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        printClockMovement(firstReading, secondReading);
     }
     public static void sayHelloSecond(String args) {
         System.out.println("Hello");
@@ -77,23 +79,13 @@
     }
     void checkClockThird() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        printClockMovement(firstReading, secondReading);
     }
     void checkClockFourth() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        printClockMovement(firstReading, secondReading);
     }
     void throwWrappedSecond() {
         try {
@@ -127,23 +119,13 @@
     }
     void checkClockFifth() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        printClockMovement(firstReading, secondReading);
     }
     void checkClockSixth() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        printClockMovement(firstReading, secondReading);
     }
     /**
      * Each call builds a new Date set to the current millisecond; callers may mutate it without
@@ -156,16 +138,11 @@
         return new Date();
     }
     /**
-     * Same three-reading check; two back-to-back calls can print different messages.
+     * Same two-reading check; two back-to-back calls can print different messages.
      */
     void checkClockSeventh() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        printClockMovement(firstReading, secondReading);
     }
 }
